The package fingerprint helper only ever produces a SHA-1 thumbprint of the first signing certificate, even though its public name suggests MD5. Any integration that registers apps by MD5 or SHA-256 certificate fingerprints gets a value it cannot match. There is no way to pick the digest today.

Callers should be able to ask for a package's certificate fingerprint with a digest of their choice, as lowercase hex, using standard algorithm names. The existing fingerprint call must keep returning exactly the SHA-1 value it returns now. An unknown algorithm should give null, the same way other failures do.

Today getMd5FingerprintFromPackage fetches the first signature's bytes through getSignatureFromPackage. It hands them to getMd5FingerprintFromSign, which parses an X.509 certificate and calls getThumbPrint. That method hard-codes MessageDigest.getInstance("SHA-1") and turns the 20-byte result into 40 lowercase hex characters with bytesToHex. The "Md5" in the two names is therefore misleading. More importantly, the digest is fixed, so a caller that needs MD5 or SHA-256 can reuse only the public signature lookup and has to copy the rest of the chain: certificate parsing, digest and hex conversion.

The chain itself is already general. Only one string literal in getThumbPrint ties it to SHA-1, and bytesToHex works for any byte array length. The natural shape is to thread an algorithm name down the existing chain. getThumbPrint takes the algorithm and passes it to MessageDigest.getInstance. The private certificate-parsing step takes it and forwards it. A new public getFingerprintFromPackage(Context, String, String) runs the lookup and calls that step. The public entry needs a name callers can use, so naming it in the task is unavoidable in practice.

getMd5FingerprintFromPackage is used elsewhere in the program: a callback resolves the top package and asks for its fingerprint alongside the version name. It must keep its name, signature and result. I make it a one-line delegation to the new method with SHA-1, so the value it returns stays bit for bit the same. I could rename the misleading method or change it to really compute MD5. Either would break that caller or silently change the value it may send to a server, and that value is probably compared against a registered fingerprint. So the old name stays and its Javadoc says plainly that it returns SHA-1.

The private getMd5FingerprintFromSign is only reachable inside the class. I rename it to getFingerprintFromSign while adding the parameter, because keeping "Md5" on a method that now computes whatever it is told would be worse than before. Its body is otherwise unchanged. It builds the X.509 factory, parses the certificate, computes the thumbprint and catches every exception into a null result with a printed stack trace.

For convenience I add three public constants: ALGORITHM_MD5, ALGORITHM_SHA1 and ALGORITHM_SHA256, holding "MD5", "SHA-1" and "SHA-256". Callers can avoid typing algorithm strings, and the SHA-1 delegation reads clearly. They are only conveniences. Any name the platform's MessageDigest accepts works, and the Javadoc says so rather than implying a closed set. I considered an enum instead. A plain String matches how the file already talks to CertificateFactory and MessageDigest by name, and it keeps the door open for providers I do not list.

Error handling follows the existing pattern rather than adding a new one. getThumbPrint already declares NoSuchAlgorithmException, and the caller's catch of Exception already swallows it. An unknown name such as "SHA-3x" therefore yields null with a stack trace, exactly like an unparsable certificate. A null algorithm makes MessageDigest.getInstance throw, either NullPointerException or NoSuchAlgorithmException depending on the runtime. Either is an Exception caught in the same block, so the result is null there too. One consequence is that the package lookup still runs before an invalid algorithm is noticed. That costs one PackageManager call on a misuse path, and validating up front would mean a second getInstance just to throw it away, so I leave it.

Some comments become false and need mending. The class header describes a SHA-1 thumbprint and a chain with a SHA-1 digest step. It now has to describe a default of SHA-1 with a selectable digest and mention both entry points. The comment in getThumbPrint promises 20 bytes and 40 hex characters, which only holds for SHA-1. I restate it per algorithm: SHA-1 gives 20 bytes and 40 characters, MD5 gives 16 and 32, and SHA-256 gives 32 and 64. The Javadoc on getMd5FingerprintFromPackage keeps its null contract and gains the SHA-1 note.

Take an installed package with a valid signing certificate. Under the present code, getMd5FingerprintFromPackage returns a 40-character lowercase hex string. Under the new code it returns the identical string, because it calls getFingerprintFromPackage with "SHA-1", and that reaches MessageDigest.getInstance("SHA-1") through the same parsing path. Calling getFingerprintFromPackage for the same package with "SHA-256" gives 64 lowercase hex characters, and with "MD5" gives 32. Each byte still goes through bytesToHex, so a digest byte 0xA3 still renders as "a3". For a package name that does not exist, every algorithm gives null, because getSignatureFromPackage returns null before any digest is attempted.

Nothing else in the file needs to change. getSignatureFromPackage still returns the first signature only, and bytesToHex already handles arbitrary lengths. getTopPackage and getVerisonName are unrelated to fingerprints. The imports already cover MessageDigest and its exceptions, so no new ones are required.

A test should pin down four things. The legacy method must equal the new method called with SHA-1 for the same package. Each of the three constants must produce the expected output length: 32, 40 and 64 hex characters, all lowercase. An unknown algorithm name and a null algorithm must both return null rather than throw. An unknown package must return null for any algorithm. Ideally one test also checks a known certificate against independently computed MD5 and SHA-256 values, to confirm the bytes being hashed are the DER encoding.

@@ -1,9 +1,10 @@
 /*
- * Reads details of an installed package through PackageManager and ActivityManager: the SHA-1
- * thumbprint of its first signing certificate as lowercase hex, its version name, and the package
- * of the most recent task. getMd5FingerprintFromPackage chains signature lookup, X.509 parsing,
- * SHA-1 digest and hex conversion. The lookup and parse steps catch their exceptions and return
- * null instead.
+ * Reads details of an installed package through PackageManager and ActivityManager: a thumbprint
+ * of its first signing certificate as lowercase hex (SHA-1 by default, or any digest algorithm the
+ * platform provides, such as MD5 or SHA-256), its version name, and the package of the most recent
+ * task. getFingerprintFromPackage chains signature lookup, X.509 parsing, digest and hex
+ * conversion; getMd5FingerprintFromPackage is the same chain fixed to SHA-1. The lookup, parse and
+ * digest steps catch their exceptions and return null instead.
  */
 package com.alibaba.ailabs.geniesdk.client;
 
@@ -24,22 +25,42 @@
 
 public class AppUtils
 {
+    /**
+     * Common digest algorithm names for getFingerprintFromPackage. Any name MessageDigest accepts
+     * works as well.
+     */
+    public static final String ALGORITHM_MD5 = "MD5";
+    
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    
+    public static final String ALGORITHM_SHA256 = "SHA-256";
     
     /**
-     * Returns null when the package or its signature cannot be read or parsed.
+     * Returns the SHA-1 thumbprint, whatever the name says; kept for existing callers. Returns null
+     * when the package or its signature cannot be read or parsed.
      */
     public static String getMd5FingerprintFromPackage(Context context, String packagename)
+    {
+        return getFingerprintFromPackage(context, packagename, ALGORITHM_SHA1);
+    }
+    
+    /**
+     * Returns the thumbprint of the first signing certificate of the package, computed with the
+     * given MessageDigest algorithm name, as lowercase hex. Returns null when the package or its
+     * signature cannot be read or parsed, or when the algorithm is null or unknown.
+     */
+    public static String getFingerprintFromPackage(Context context, String packagename, String algorithm)
     {
         byte[] sign = getSignatureFromPackage(context, packagename);
         if(null != sign)
         {
-            return getMd5FingerprintFromSign(sign);
+            return getFingerprintFromSign(sign, algorithm);
         }
         
         return null;
     }
     
-    private static String getMd5FingerprintFromSign(byte[] sign)
+    private static String getFingerprintFromSign(byte[] sign, String algorithm)
     {
         String fingerprint = null;
         CertificateFactory cf;
@@ -47,7 +68,7 @@
         {
             cf = CertificateFactory.getInstance("X.509");
             X509Certificate c = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(sign));
-            fingerprint = getThumbPrint(c);
+            fingerprint = getThumbPrint(c, algorithm);
         }
         catch(Exception e)
         {
@@ -75,11 +96,11 @@
         return result;
     }
     
-    private static String getThumbPrint(X509Certificate cert) throws NoSuchAlgorithmException, CertificateEncodingException
+    private static String getThumbPrint(X509Certificate cert, String algorithm) throws NoSuchAlgorithmException, CertificateEncodingException
     {
-        // The thumbprint is the SHA-1 of the DER-encoded certificate: 20 bytes, which become 40
-        // hex characters.
-        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        // The thumbprint is the digest of the DER-encoded certificate. Each byte becomes two hex
+        // characters: SHA-1 gives 20 bytes and 40 characters, MD5 16 and 32, SHA-256 32 and 64.
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         byte[] b = digest.digest(cert.getEncoded());
         return bytesToHex(b);
     }
